The photo grid adapter's getView is hard to follow because it repeats itself. Grid mode and list mode have two copies of the same view-inflation and holder setup. The add-picture tile's bitmap is decoded and assigned by the same three-line call in three separate branches. The cell sizing also looks the photo view up again even though the holder already has it. The rendering should read as one path, so a future change to the cell layout or to the add tile only has to be made once. Behaviour must not change: same layout, same tile image, same visibility rules and same cell sizes in every mode.

The first thing getView does is branch on gridMode. Each branch then checks whether convertView is null and either reuses the tag or inflates R.layout.item_grid_photo2. In both branches it builds a PhotoHolder from dynamic_publishing_group_photo and dynamic_publishing_group_del and stores it in the tag. The two branches are identical character for character, and the comment above them says so. The gridMode test therefore decides nothing at this point. It only doubles the code a reader has to compare, and it makes it easy for a later change to touch one copy and miss the other.

Collapsing the two branches into a single null check is safe for a simple reason. Every view this adapter returns carries a PhotoHolder in its tag, because both branches set one up the same way. So a recycled convertView yields a valid holder whichever mode produced it. I drop the outer gridMode test and keep one copy of the inflation. I also update the comment, which would otherwise still talk about "both branches".

The second duplication is the add-picture tile. The same call appears three times: in list mode with mode == 1, in list mode with any other mode, and in grid mode. Each time it is holder.photo.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.shangqing_add_picture)). The three visibility rules around it really do differ. Mode 1 and grid mode hide the tile at position 1 and also touch placeholderView, while the other list mode hides it at position 6. I therefore leave that control flow as it is and move only the shared tile-drawing step into a small private method that takes the holder. Each site becomes one call, and the image the tile shows is defined in a single place.

I considered merging all three branches into one that switches between BitmapUtils.bitmaps and BitmapUtils.thumbnails. That would remove more code, but it means deciding how the mode-1 and mode-other rules combine. It would also mean naming a list type for the static fields whose exact declaration I would have to check first. Keeping the branches and sharing only the drawing step removes the repetition without reopening logic that callers may rely on. I also deliberately keep decoding the resource on every bind rather than holding on to the bitmap. That keeps the scope to pure deduplication and changes nothing about when decoding happens.

The third, smaller repetition is at the sizing step. It calls convertView.findViewById(R.id.dynamic_publishing_group_photo).getLayoutParams(). The holder already has holder.photo, which was found with exactly that id in the same convertView, whether it was just inflated or recycled with its tag. Reading holder.photo.getLayoutParams() returns the same LayoutParams object, so the later assignments to params.width and params.height still resize the same view.

To check the sizing is unchanged, take screenWidth 1080. Today the width comes from the branch for 720 to 1080 inclusive and is 1080 / 4 - 40 = 230, and the height is set to 230. With the new lookup the same branch runs on the same params object, so the cell is still 230 by 230. With screenWidth 0 the else branch still gives 110 by 110.

For the tile, take grid mode with one thumbnail in BitmapUtils.thumbnails. Position 1 equals the thumbnail count. Today that sets the add-picture bitmap, then position == 1 makes the photo GONE and skips placeholderView while it is null. After the change, the helper sets the same bitmap and the same checks follow, so the tile is still drawn and then hidden. Now take list mode with a mode other than 1 and six bitmaps. Position 6 gets the tile bitmap from the helper instead of the inline call, and position == 6 still hides it. With two bitmaps in that mode, position 2 shows the tile and it stays visible, as before.

Nothing outside getView's internals moves. The constructor, getCount, refresh, setDeletable and the PhotoHolder fields keep their signatures, and the new method is private. The delete button tagging, the fresh SelectedImageRemoveListener per bind and the rule that hides the delete button on the last cell sit between the edited regions and are untouched. Existing code that calls refresh or builds the adapter with false for gridMode keeps working as today. Code that calls getView(0, null, parent) and getView(1, null, parent) with no convertView still gets a freshly inflated item_grid_photo2 with its holder set.

The edge worth keeping in mind is a convertView created while the adapter was in the other mode. Since gridMode is only set in the constructor and both paths always produced the same holder, the single path treats such a view exactly as before. The cast to PhotoHolder is the same cast the old code made in both branches.

A test should pin down the invariants this refactor must preserve. For both gridMode values, getView with a null convertView should return a view whose tag is a PhotoHolder with non-null photo and deleteButton. Passing that view back as convertView should return the same holder. The cell at position equal to the list size should show the add-picture drawable, and its visibility should follow the position rules above: GONE at position 1 for grid mode and list mode 1, and GONE at position 6 for the other list mode. For a known screenWidth such as 1080, the photo's layout params should be 230 wide and 230 high.

@@ -91,34 +91,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoHolder holder = null;
-		// Both branches inflate the same layout and build the same holder; a recycled view reuses
-		// the holder stored in its tag.
-		if (gridMode) {
-			if (convertView != null) {
-				holder = (PhotoHolder) convertView.getTag();
-			} else {
-				convertView = inflater.inflate(R.layout.item_grid_photo2,
-						parent, false);
-				holder = new PhotoHolder();
-				holder.photo = (WebImageView) convertView
-						.findViewById(R.id.dynamic_publishing_group_photo);
-				holder.deleteButton = (ImageView) convertView
-						.findViewById(R.id.dynamic_publishing_group_del);
-				convertView.setTag(holder);
-			}
+		// Every cell inflates the same layout and builds the same holder in both modes; a
+		// recycled view reuses the holder stored in its tag.
+		if (convertView != null) {
+			holder = (PhotoHolder) convertView.getTag();
 		} else {
-			if (convertView != null) {
-				holder = (PhotoHolder) convertView.getTag();
-			} else {
-				convertView = inflater.inflate(R.layout.item_grid_photo2,
-						parent, false);
-				holder = new PhotoHolder();
-				holder.photo = (WebImageView) convertView
-						.findViewById(R.id.dynamic_publishing_group_photo);
-				holder.deleteButton = (ImageView) convertView
-						.findViewById(R.id.dynamic_publishing_group_del);
-				convertView.setTag(holder);
-			}
+			convertView = inflater.inflate(R.layout.item_grid_photo2,
+					parent, false);
+			holder = new PhotoHolder();
+			holder.photo = (WebImageView) convertView
+					.findViewById(R.id.dynamic_publishing_group_photo);
+			holder.deleteButton = (ImageView) convertView
+					.findViewById(R.id.dynamic_publishing_group_del);
+			convertView.setTag(holder);
 		}
 		holder.photo.setVisibility(View.VISIBLE);
 		if (!gridMode) {
@@ -128,9 +113,7 @@
                 // The position equal to the list size is the trailing add tile; with two bitmaps,
                 // positions 0 and 1 are photos and 2 is the tile.
                 if ((position == BitmapUtils.bitmaps.size())) {
-                    holder.photo.setImageBitmap(BitmapFactory.decodeResource(
-                            context.getResources(),
-                            R.drawable.shangqing_add_picture));
+                    showAddTile(holder);
                     if (position == 1) {
                         holder.photo.setVisibility(View.GONE);
                         // placeholderView is never assigned in this class, so these branches
@@ -146,9 +129,7 @@
                 }
             } else {
                 if ((position == BitmapUtils.bitmaps.size())) {
-                    holder.photo.setImageBitmap(BitmapFactory.decodeResource(
-                            context.getResources(),
-                            R.drawable.shangqing_add_picture));
+                    showAddTile(holder);
                     if (position == 6) {
                         holder.photo.setVisibility(View.GONE);
                     }
@@ -161,9 +142,7 @@
             // Grid mode behaves like mode 1: the tile follows the last thumbnail and is hidden
             // once one thumbnail is present.
             if ((position == BitmapUtils.thumbnails.size())) {
-                holder.photo.setImageBitmap(BitmapFactory.decodeResource(
-                        context.getResources(),
-                        R.drawable.shangqing_add_picture));
+                showAddTile(holder);
                 if (position == 1) {
                     holder.photo.setVisibility(View.GONE);
                     if (placeholderView != null)
@@ -189,8 +168,7 @@
 		} else {
 			holder.deleteButton.setVisibility(View.GONE);
 		}
-		ViewGroup.LayoutParams params = convertView.findViewById(
-				R.id.dynamic_publishing_group_photo).getLayoutParams();
+		ViewGroup.LayoutParams params = holder.photo.getLayoutParams();
 		// Cell width is a quarter of the screen minus a margin that grows with screen size: 1080
 		// gives 230, 1440 gives 240 and 1200 gives 200. Widths below 720 keep the layout's own
 		// width, and the height is then set equal to the width for a square cell.
@@ -211,6 +189,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the add-picture tile image in the given cell.
+	 */
+	private void showAddTile(PhotoHolder holder) {
+		holder.photo.setImageBitmap(BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.shangqing_add_picture));
+	}
+
 	private boolean deletable;
 	private int selectedIndex = -1;
 	private Handler callback;
